The owner-confirmation presenter starts four network calls (handling an apply, adding apply info, uploading an image, fetching content) but does nothing with the subscription each call hands it. Once the screen goes away, the calls keep running and nothing can stop them. Failures also skip the liveness check that replies go through, so an error arriving late still reaches a finished screen. The presenter should let the screen cancel everything it still has outstanding by calling a public `cancelPendingRequests()` method. Late replies and late failures should both be dropped when the screen is no longer alive.

Each of the four presenter methods passes its request to `HttpDataManager` with an anonymous `HttpObjectObserver`. Every observer has an empty `onSubscribe(@NonNull Disposable d)` and an empty `onComplete()`. Its `onNext` casts `view` to `SettledOwnerConfirmActivity` and forwards the reply only when `isActivityAlive` returns true. Its `onError` calls `view.onError(dataError)` with no check at all.

That leaves two gaps in what this presenter exists to do, which is carry results from the data layer to one particular screen. First, the `Disposable` that RxJava passes to `onSubscribe` is thrown away. The presenter cannot stop a request once it has started. An image upload or a content fetch therefore keeps running after the user has left the screen, and it holds the observer, and through it the presenter and the activity, until the network finishes. Second, the liveness guard covers only the success path. A failure that arrives after the activity has gone still calls `view.onError`, which on an activity typically means showing a message or a dialog on a screen that no longer exists. The comments show the success path was written with exactly this in mind: "keeps a reply that arrives after the activity has gone from updating it". The error path simply never got the same treatment.

I want to fix both within the same observers, because both concern what happens to an in-flight request when the screen disappears. The presenter gets a `CompositeDisposable`. Each observer adds its `Disposable` to it in `onSubscribe`, and a public `cancelPendingRequests()` clears the set. The activity creates this presenter with `new OwnerConfirmPresenter(this)`, so it is the natural caller, most probably from its own destroy callback. That wiring belongs in the activity, though, so this presenter only offers the method. Nothing changes for a caller that never calls it.

I use `clear()` rather than `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added to it later. If the screen cancelled once and then issued another request, which could happen if cancelling is ever tied to something less final than destruction, the new request would die the moment it subscribed. `clear()` disposes the current members and leaves the container usable, so the presenter stays reusable and the method's name describes exactly what it does.

A finished request should not stay in the set forever. Otherwise a long-lived screen that uploads many images would keep every completed subscription until the next cancel. Each anonymous observer therefore keeps its own `Disposable` in a `subscription` field and calls `pendingRequests.delete(subscription)` from both `onError` and `onComplete`. I choose `delete` over `remove` because `remove` would also dispose, which is pointless for a stream that has already ended. Under the Observer contract, RxJava calls `onSubscribe` before any terminal event, so `subscription` is set by the time either terminal method runs. `HttpObjectObserver` is probably a thin adapter that turns the raw `Throwable` into a `DataError`, so `onError(DataError)` should still be the terminal call for a failure. That is worth confirming in the data layer, but neither outcome breaks anything here. If some failure path skipped it, the subscription would simply stay in the set until the next clear.

For the error path I copy the success path's guard. A helper, `isViewAlive()`, holds the cast and the `isActivityAlive` call that currently appears four times. Both `onNext` and `onError` go through it in all four observers. The helper keeps the existing behaviour exactly: it still casts, so a view of any other class still throws `ClassCastException`. The header comment's requirement that the view be a `SettledOwnerConfirmActivity` stays, reworded from "every success path" to "every delivery path", since errors now pass through the cast as well.

I considered a shared generic observer class that all four methods instantiate with a small delivery callback. That would remove more duplication, but each observer has a different result type and a different view method, and the file's style is plainly explicit anonymous observers per request. Keeping the four observers and giving each the same few lines keeps every method readable on its own and keeps the shape that sibling presenters probably share.

Once `cancelPendingRequests()` has run, RxJava stops calling the observer at all, so the liveness check inside it matters mainly when the screen never calls cancel, or when a reply is already being delivered at the moment of cancelling. I still keep the check on both paths. It costs nothing, and it protects the screen whether or not the activity ever calls cancel.

Take an example. The user picks a photo, `uploadImage2("/sdcard/a.jpg")` starts the upload, and the user leaves the screen before it finishes, after which the connection drops. Today the upload runs until the connection fails, and `view.onError(dataError)` then fires on the finished activity. With the new code, if the activity calls `cancelPendingRequests()` on its way out, the upload's `Disposable` is cleared and no callback fires. If it doesn't, the failure still arrives, but `isViewAlive()` returns false and the error is dropped, as a late success reply already is today.

A second example is a normal `getContent` call on a live screen. Today the reply goes to `view.onGetContent(optional)`. With the new code the same happens. In addition, the subscription enters `pendingRequests` in `onSubscribe` and leaves it in `onComplete`, so the set is empty again afterwards. A live screen sees no difference in order or content of callbacks.

Several comments have to change with the code. The header now describes the liveness-checked error path, the subscription tracking and the cancel method. The comment in the handle-apply `onNext` loses its sentence about the cast, which now lives with the helper. The handle-apply `onError` comment gains a clause about dropping late failures. The upload `onComplete` comment says that nothing is needed on completion, which stops being true once completion releases the request, so it now says what completion does. The `getContent` comment about "the same liveness-checked path" stays accurate.

A test with a fake `HttpDataManager`, or a stubbed observable behind it, should pin several things down. A failure delivered while `isActivityAlive` returns false must not reach `view.onError`. A failure while alive must reach it unchanged. After `cancelPendingRequests()`, a pending request's `Disposable` must report disposed. A request started after that call must not be disposed immediately. After a request completes or fails, the composite must no longer hold its subscription, which a test can check through `size()` if the field is made reachable from the test. Finally, a view that is not a `SettledOwnerConfirmActivity` must still throw `ClassCastException` on delivery, exactly as it does today.

The only new import is `io.reactivex.disposables.CompositeDisposable`. It comes from the same RxJava package that already supplies `Disposable`, so no new dependency comes in. The public method names in the contract, the constructor and the four request methods keep their signatures. The activity's `new OwnerConfirmPresenter(this)` compiles and behaves as before.

@@ -2,8 +2,11 @@
  * Connects the owner-confirmation screen to the shared HTTP data manager. Each of the four methods
  * hands its request to HttpDataManager along with an anonymous observer. On success, that observer
  * calls the matching View2 callback only if the screen reports itself alive. On failure, it passes
- * the DataError to view.onError. The view given to the constructor must be a
- * SettledOwnerConfirmActivity, because every success path casts it to that class.
+ * the DataError to view.onError under the same liveness check. Every request is recorded when it
+ * subscribes and released when it finishes; cancelPendingRequests() disposes whatever is still
+ * running, so the screen can drop its outstanding calls when it goes away. The view given to the
+ * constructor must be a SettledOwnerConfirmActivity, because every delivery path casts it to that
+ * class.
  */
 package app.settled.ownerconfirm;
 
@@ -22,15 +25,39 @@
 import com.fenvonor.shopkeeper.module.settled.ownerconfirm.SettledOwnerConfirmActivity;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class OwnerConfirmPresenter extends BasePresenter<OwnerConfirmContract.View2, BaseModel> implements OwnerConfirmContract.Presenter {
+    /**
+     * Requests that have subscribed and not yet finished. Each observer adds its subscription in
+     * onSubscribe and deletes it again in onError or onComplete.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     /**
      * Hands the view to BasePresenter; the observers below reach it through the inherited view
      * field.
      */
     public OwnerConfirmPresenter(OwnerConfirmContract.View2 view2) {
         super(view2);
+    }
+
+    /**
+     * Disposes every request this presenter has started that is still outstanding, so no reply or
+     * failure from them reaches the screen afterwards. The set is cleared rather than disposed, so
+     * requests made after this call still run normally.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * The liveness test every callback applies before touching the view. The cast throws
+     * ClassCastException if the view is some other class.
+     */
+    private boolean isViewAlive() {
+        return ((SettledOwnerConfirmActivity) view).isActivityAlive((SettledOwnerConfirmActivity) view);
     }
 
     @Override
@@ -38,17 +65,20 @@
         // Sends the apply-handling request. The observer is typed Optional<Object>, so the view
         // receives the reply without a specific result class.
         HttpDataManager.getInstance().bussUserHandleApply(request, new HttpObjectObserver<Optional<Object>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            // Kept so this request can leave pendingRequests once it finishes.
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                subscription = d;
+                pendingRequests.add(d);
             }
 
             @Override
             public void onNext(@NonNull Optional<Object> optional) {
                 // Checking liveness first keeps a reply that arrives after the activity has gone
-                // from updating it. The cast throws ClassCastException if the view is some other
-                // class.
-                if (((SettledOwnerConfirmActivity) view).isActivityAlive((SettledOwnerConfirmActivity) view)) {
+                // from updating it.
+                if (isViewAlive()) {
                     view.onBussUserHandleApply(optional);
                 }
             }
@@ -56,13 +86,16 @@
             @Override
             public void onError(DataError dataError) {
                 // Failures from this request and the other three all arrive at the one onError
-                // callback.
-                view.onError(dataError);
-            }
-
-            @Override
-            public void onComplete() {
-
+                // callback, and like replies they are dropped once the activity has gone.
+                pendingRequests.delete(subscription);
+                if (isViewAlive()) {
+                    view.onError(dataError);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRequests.delete(subscription);
             }
         });
     }
@@ -72,26 +105,32 @@
         // Submits the application info; the typed BussApplyInfoResult is forwarded to
         // onAddBussApplyInfo.
         HttpDataManager.getInstance().addBussApplyInfo(request, new HttpObjectObserver<Optional<BussApplyInfoResult>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                subscription = d;
+                pendingRequests.add(d);
             }
 
             @Override
             public void onNext(@NonNull Optional<BussApplyInfoResult> optional) {
-                if (((SettledOwnerConfirmActivity) view).isActivityAlive((SettledOwnerConfirmActivity) view)) {
+                if (isViewAlive()) {
                     view.onAddBussApplyInfo(optional);
                 }
             }
 
             @Override
             public void onError(DataError dataError) {
-                view.onError(dataError);
-            }
-
-            @Override
-            public void onComplete() {
-
+                pendingRequests.delete(subscription);
+                if (isViewAlive()) {
+                    view.onError(dataError);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRequests.delete(subscription);
             }
         });
     }
@@ -101,28 +140,34 @@
         // Passes the local file path to the data manager's uploadImage. The parsed
         // UploadImageResult goes to onUploadImage.
         HttpDataManager.getInstance().uploadImage(filePath, new HttpObjectObserver<Optional<UploadImageResult>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                subscription = d;
+                pendingRequests.add(d);
             }
 
             @Override
             public void onNext(@NonNull Optional<UploadImageResult> optional) {
-                if (((SettledOwnerConfirmActivity) view).isActivityAlive((SettledOwnerConfirmActivity) view)) {
+                if (isViewAlive()) {
                     view.onUploadImage(optional);
                 }
             }
 
             @Override
             public void onError(DataError dataError) {
-                view.onError(dataError);
-            }
-
-            // Nothing is needed on completion, because the result has already been delivered in
-            // onNext.
-            @Override
-            public void onComplete() {
-
+                pendingRequests.delete(subscription);
+                if (isViewAlive()) {
+                    view.onError(dataError);
+                }
+            }
+
+            // The result has already been delivered in onNext, so completion only releases the
+            // request.
+            @Override
+            public void onComplete() {
+                pendingRequests.delete(subscription);
             }
         });
     }
@@ -132,26 +177,32 @@
         // Fetches content for the GetContentReq. Delivery follows the same liveness-checked path
         // as the other three requests.
         HttpDataManager.getInstance().getContent(request, new HttpObjectObserver<Optional<GetContentResult>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            private Disposable subscription;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                subscription = d;
+                pendingRequests.add(d);
             }
 
             @Override
             public void onNext(@NonNull Optional<GetContentResult> optional) {
-                if (((SettledOwnerConfirmActivity) view).isActivityAlive((SettledOwnerConfirmActivity) view)) {
+                if (isViewAlive()) {
                     view.onGetContent(optional);
                 }
             }
 
             @Override
             public void onError(DataError dataError) {
-                view.onError(dataError);
-            }
-
-            @Override
-            public void onComplete() {
-
+                pendingRequests.delete(subscription);
+                if (isViewAlive()) {
+                    view.onError(dataError);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRequests.delete(subscription);
             }
         });
     }
